With rotation enabled, a three-finger touch can turn the image although nobody turned anything. If one of the first two fingers lifts while a third is down, the next lift compares the angle of a different pair of fingers with the angle stored for the first pair. Only the two fingers that began a turn should be able to complete it, and a third finger that comes and goes should not disturb them. Switching rotation off should also drop any turn in progress, so that an old angle never affects a later gesture. Ordinary two-finger turns must work as before.

The turn is currently measured inside onTouchEvent, in a block that runs only when rotation is enabled and the event carries exactly two pointers. ACTION_POINTER_DOWN stores the angle from pointer index 0 to pointer index 1 in turnStartAngle, and ACTION_POINTER_UP subtracts that value from the angle at the lift. The only state is a nullable Float, so nothing records which two fingers the angle belongs to.

That is the cause of the problem. A pointer index is only a position within one MotionEvent, and it shifts when a lower-indexed finger lifts. The pointer id is what stays with a finger for as long as it is down. Because the block also ignores every event with three pointers, it misses the moment when one of the measured fingers leaves, and turnStartAngle survives into a pair it was never taken from.

An example shows the effect. Finger A touches at (100, 500) and finger B at (300, 500), so the stored angle is 0. Finger C touches at (300, 900), then A lifts; both events have three pointers and are skipped. Now B has index 0 and C has index 1. When C lifts, the angle is atan2(400, 0), which is 90 degrees, so the present code calls rotateBy(90) although no finger has moved across the screen.

A smaller fault has the same root. setRotationEnabled only assigns the flag, so a turn that is in progress when rotation goes off keeps its start angle, and the lift that would clear it is ignored. Suppose that the old angle is 0, that two fingers are later placed at 90 degrees while rotation is still off, and that rotation is enabled before one lifts. The lift is then compared with the old 0 and the image turns by 90.

I want the state to describe the pair and not just a number. A small private class, FingerTurn, takes the event of the second touch and keeps both pointer ids together with the start angle. It can say whether a given pointer id belongs to the pair, and it can compute the degrees turned by looking up both ids with findPointerIndex. The nullable field keeps its meaning: null still says that no turn is being measured.

The simplest alternative is to clear the start angle as soon as a third finger touches. That would stop the false turn, but it would also take something away. Today, a third finger that touches briefly and lifts again leaves the first pair measured, and the turn still completes. A palm or a stray finger can easily cause that sequence, so I prefer to keep the measurement while both fingers of the pair are down.

The remaining decision is what happens when a finger of the pair lifts while a third one is down. I could apply the turn at that moment, because both ids are still present in the event. However, the present code does nothing on that lift, and turning the image with two fingers still resting on it would be new behaviour. I therefore end the measurement there without a turn. The two fingers left over do not start a new one either; that takes a fresh second touch.

In the three-finger example, the new code sees that the lifting finger A belongs to the pair and sets fingerTurn to null. Since the event has three pointers, it applies no turn. When C lifts, there is nothing to measure and rotateBy is not called. A plain turn is unaffected: with A at (100, 500) and B moving from (300, 500) to (100, 700), the angle goes from 0 to 90, and both the present and the new code call rotateBy(90).

The arithmetic itself should stay as it is. The wrap into the range from -180 up to, but not including, 180 moves into FingerTurn, and the threshold with the rounding moves into its own function, both with the same expressions. This keeps one existing oddity: at exactly -45 degrees the quotient is -0.5, which roundToInt takes to 0, so rotateBy(0) is called. That concerns snapping and not which fingers are measured, so I leave it alone.

Switching rotation off will set fingerTurn to null. This has one visible consequence: if a caller switches rotation off and on again while two fingers are down, the turn that began earlier no longer completes, whereas today it does. I think that is the correct meaning of switching it off. I also clear the field on ACTION_CANCEL, because a cancelled gesture has no lift to measure. With rotation enabled, the next second touch would overwrite the old value anyway, so this mainly keeps the field truthful.

The order within onTouchEvent does not change. The turn is still evaluated before super.onTouchEvent, the base view still receives every event, and onUpEvent is still sent after it. The signatures of setRotationEnabled and rotateBy stay the same. ImageEventListener implements RotationListener, so it will simply stop receiving onImageRotation for turns that nobody made. The file header and the class comment describe the measurement, and both should state the new rule about the pair.

Tests should build MotionEvent sequences with explicit pointer ids. They should pin down that the three-finger example causes no onImageRotation, and that an ordinary 90 degree turn reports 90 once. A third finger that touches and lifts during such a turn should still leave one report of 90. Another case should switch rotation off during a turn, place two fingers at a different angle, switch it on and lift, expecting no report. Turns of 30 and 50 degrees should still give no turn and 90 respectively.

@@ -2,8 +2,10 @@
  * Extends the subsampling image view with quarter-turn rotation. It keeps its own reference to the
  * event listener, so rotation and finger-up events can be sent when the listener implements
  * RotationListener; other listeners get only the base events. A two-finger turn is measured from
- * the angle between the fingers at the second touch to the angle when one of them lifts. The base
- * view still handles every event for pan and zoom.
+ * the angle between the fingers at the second touch to the angle when one of them lifts. The same
+ * two fingers are compared even if a third touches and lifts in between; if one of the two lifts
+ * while a third is down, the measuring ends without a turn. The base view still handles every event
+ * for pan and zoom.
  */
 package app.preview
 
@@ -20,7 +22,8 @@
  * The deep-zoom view of the image page: the served subsampling view plus the rotation members the
  * preview calls. A turn is a change of orientation in steps of 90 degrees, by the menu (rotateBy)
  * or by turning two fingers by 45 degrees or more while rotation is enabled; either tells the
- * listener through onImageRotation, and lifting the last finger through onUpEvent.
+ * listener through onImageRotation, and lifting the last finger through onUpEvent. Only the two
+ * fingers that began a turn can complete it.
  */
 class RotatingScaleImageView(context: Context, attrs: AttributeSet?) : SubsamplingScaleImageView(context, attrs) {
 
@@ -44,9 +47,9 @@
     private var listener: OnImageEventListener? = null
     private var rotationEnabled = false
     /**
-     * Angle at the second finger's touch; null when no turn is being measured.
+     * The two fingers being measured and their first angle; null when no turn is being measured.
      */
-    private var turnStartAngle: Float? = null
+    private var fingerTurn: FingerTurn? = null
 
     override fun setOnImageEventListener(listener: OnImageEventListener?) {
         super.setOnImageEventListener(listener)
@@ -55,6 +58,8 @@
 
     fun setRotationEnabled(enabled: Boolean) {
         rotationEnabled = enabled
+        // Lifts are not followed while rotation is off, so a turn in progress would go stale.
+        if (!enabled) fingerTurn = null
     }
 
     /** The served view's double tap never steps to 1:1, the state false asks for. */
@@ -70,6 +75,30 @@
 
     fun resetView() = resetScaleAndCenter()
 
+    /** Starts, keeps or ends the measured turn, depending on which finger touches or lifts. */
+    private fun trackTurn(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Only a second finger starts a turn; a third one leaves the measured pair as it is.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) fingerTurn = FingerTurn(event)
+            // Fires while the lifting finger is still counted in pointerCount.
+            MotionEvent.ACTION_POINTER_UP -> fingerTurn?.let { measured ->
+                if (measured.includes(event.getPointerId(event.actionIndex))) {
+                    fingerTurn = null
+                    // With a third finger still down, the lift ends the measuring without a turn.
+                    if (event.pointerCount == 2) applyTurn(measured.degreesTurned(event))
+                }
+            }
+            // A cancelled gesture has no lift to measure.
+            MotionEvent.ACTION_CANCEL -> fingerTurn = null
+        }
+    }
+
+    /** Snaps the turn to the nearest quarter: 50 degrees gives 90, 30 gives none. */
+    private fun applyTurn(turn: Float) {
+        // Exactly 45 already counts as a quarter, and 135 gives 180 because 1.5 rounds up to 2.
+        if (abs(turn) >= 45) rotateBy((turn / 90).roundToInt() * 90)
+    }
+
     /** Turns the shown image by a multiple of 90 degrees, e.g. 270 plus 180 gives 90. */
     fun rotateBy(degrees: Int) {
         // The double modulo keeps a negative sum within 0..359: 90 minus 180 gives -90, which
@@ -79,26 +108,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (rotationEnabled && event.pointerCount == 2) {
-            // Angle of the line from finger 0 to finger 1, between -180 and 180 degrees.
-            val angle = Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
-            when (event.actionMasked) {
-                MotionEvent.ACTION_POINTER_DOWN -> turnStartAngle = angle
-                // Fires when the first of the two fingers lifts, while pointerCount is still 2.
-                MotionEvent.ACTION_POINTER_UP -> turnStartAngle?.let { start ->
-                    turnStartAngle = null
-                    // The turn snaps to the nearest quarter: 50 degrees gives 90, 30 gives none.
-                    val turn = (((angle - start) % 360 + 540) % 360) - 180
-                    // Exactly 45 already counts as a quarter, and 135 gives 180 because 1.5 rounds
-                    // up to 2.
-                    if (abs(turn) >= 45) rotateBy((turn / 90).roundToInt() * 90)
-                }
-            }
-        }
+        if (rotationEnabled) trackTurn(event)
         // The base view always sees the event, so a turn does not block pinch zoom.
         val handled = super.onTouchEvent(event)
         // Reported after the base view has handled the last finger lifting.
         if (event.actionMasked == MotionEvent.ACTION_UP) (listener as? RotationListener)?.onUpEvent()
         return handled
     }
+
+    /**
+     * A turn in progress, created from the event of the second finger's touch. The fingers are kept
+     * by pointer id, because a finger's index can change when another one touches or lifts.
+     */
+    private class FingerTurn(event: MotionEvent) {
+        private val firstId = event.getPointerId(0)
+        private val secondId = event.getPointerId(1)
+        private val startAngle = angleIn(event)
+
+        fun includes(pointerId: Int) = pointerId == firstId || pointerId == secondId
+
+        /** Degrees turned since the second touch, from -180 up to but not including 180. */
+        fun degreesTurned(event: MotionEvent): Float = (((angleIn(event) - startAngle) % 360 + 540) % 360) - 180
+
+        /** Angle of the line from the first finger to the second, between -180 and 180 degrees. */
+        private fun angleIn(event: MotionEvent): Float {
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            val dx = (event.getX(second) - event.getX(first)).toDouble()
+            val dy = (event.getY(second) - event.getY(first)).toDouble()
+            return Math.toDegrees(atan2(dy, dx)).toFloat()
+        }
+    }
 }
